The ticket list reloads only on a few specific events. Someone who leaves it open, goes away for a while and comes back still sees old rows and may miss a support reply. When the user returns after five minutes or more, the rows should reload by themselves. Short absences should change nothing, and a list already scrolled into later pages should keep its place.

The reload triggers today are all explicit: a pull to refresh, an updated result from the details screen, an 838 result, and the "submit_ticket_success" event. Simply coming back to the screen is not one of them. onStop settles the read status of the tapped row and later deals with the chat screen, but nothing records when the list went out of sight, so there is no way to tell a glance elsewhere from a long absence. Ticket rows go out of date while the user is away, because support probably answers in the meantime.

I want onStop to note the time and onRestart to compare it with the present. onRestart suits this better than onStart or onResume: it runs only after a stop, so the first opening of the screen cannot trigger a second load, and a dialog that merely pauses the activity does not count as leaving. A reload on every return would be simpler, but it would send a request and show the spinner each time the user steps back from a ticket. Five minutes is a judgement call, so it goes into a named constant.

Two conditions narrow the reload. It happens only while page is 1, because going back to the first page would throw away later pages and the user's place in them. It also needs rows in the adapter, using the same check onStop already makes. With no rows there is nothing out of date to replace, and an error view with its own retry may be showing. The reload itself goes through refreshFirstPage, as the result and bus event triggers do.

Take a list on its first page, stopped at 10:00:00. If the user returns at 10:07:00, the present code leaves the old rows alone; the new code computes 420000 ms, which is at least 300000, and reloads. At 10:02:00 the difference is 120000 ms and nothing happens, as now. If page is 3 at 10:07:00, the list also stays as it is. Exactly 300000 ms counts as stale. I use the wall clock, which the user can change: moving it back can skip one reload and moving it forward can cause an extra one, and both are harmless.

The time has to be taken at the top of onStop, before anything there can return early. The tapped row is safe, since onStop consumes readPosition before onRestart can replace the list. Returning from the details screen after a long read with an update may request the first page twice, which costs one extra call and should end with the same rows. Tests should pin down both sides of the five-minute limit, a list on a later page, an empty adapter, and that a first opening loads only once. The comment listing the reload triggers needs the new one as well.

@@ -3,7 +3,8 @@
  * inflated empty view when the first page is empty. `page` holds the page that will be requested
  * next. Each response is checked against it, so that late results for an abandoned page are
  * dropped. The first page is reloaded after the details screen returns 835 with "is_update" true,
- * after any 838 result, and after a "submit_ticket_success" RxBus event. Row taps open
+ * after any 838 result, and after a "submit_ticket_success" RxBus event. It is also reloaded when
+ * the user returns after STALE_AFTER_MILLIS or more and no later page was requested. Row taps open
  * TicketDetailsUI and record readPosition, which onStop applies to the adapter item. Live chat and
  * ticket submission are started from TicketListActions.
  */
@@ -82,6 +83,14 @@
      * The row whose read status was changed on tap, or -1 when there is none. onStop consumes it.
      */
     private int readPosition = -1;
+    /**
+     * How long the screen may stay stopped before its rows count as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last onStop, which onRestart compares with the current time.
+     */
+    private long stoppedAt;
 
     private void refreshFirstPage() {
         page = 1;
@@ -248,7 +257,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = System.currentTimeMillis() - stoppedAt >= STALE_AFTER_MILLIS;
+        boolean hasRows = adapter != null && ListUtils.isNotEmpty(adapter.getItems());
+        // Once later pages are loaded, a reload would drop them and lose the user's place, so only
+        // a list that is still on its first page is refreshed. Without rows there is nothing out
+        // of date to replace.
+        if (stale && hasRows && page == 1) {
+            refreshFirstPage();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // Taken first, because the method can return early further down.
+        stoppedAt = System.currentTimeMillis();
         if (adapter != null && ListUtils.isNotEmpty(adapter.getItems())) {
             // The position is checked against the current data count, because a reload may have
             // shortened the list. Resetting it to -1 makes the change apply only once.
